Item list views never reach Mixpanel, because the tracker accepts the call and does nothing with it. Selecting and reading content are tracked, but neither event says which screen or list led the user there, so we cannot tell which lists bring readers to content.

Please report item list views as their own event, with the list name, the UI action and the current screen. Content selections should also carry the screen and list they were made from, and the read following a selection should carry the same origin. Existing event names and properties must stay unchanged, and unknown origins should simply be absent.

The clearest gap is logItemListView. Its body is empty, so a caller passes a list name and a UI action and both are discarded. The other two calls that matter here do track something: logContentSelected sends an event named after the content type with the content id under "type", and logContentRead sends "Read Content" with content_type and content_id. Neither of them mentions a screen or a list.

Filling in logItemListView alone would give counts of list views, but it would not connect them to anything. The useful question is which list led to a read, and that needs the origin on the selection and on the read themselves. The interface methods do not pass an origin, and their signatures have to stay as they are for existing callers. The tracker therefore has to work the origin out from the calls it already receives.

Those calls are enough. logScreenView receives the screen name, so it can set a currentScreen field. logItemListView can then record the list name against that screen. When logContentSelected runs, the current screen and the list last viewed on it together describe where the selection happened, and I hold the two in a small ContentSource class.

One simple option is a single "last list" field that is cleared on each screen view. That goes wrong when the user leaves a screen and comes back to it: the screen view would clear the list, and the list view is not necessarily logged again. A single field that is never cleared goes wrong the other way, because it credits a list on one screen with selections made on another. A map from screen name to list name, listsByScreen, avoids both problems, and it stays small because screen names probably come from a fixed set.

The read needs different treatment from the selection. Opening an item probably shows a reading screen that logs its own screen view before logContentRead is called. If the read used currentScreen, it would report the reading screen as its own origin, which tells us nothing. So the source has to be captured at selection time and looked up by content id when the read arrives. This relies on both methods receiving the same id for the same item; the parameter names suggest it, but it should be checked at the call sites.

Mixpanel super properties are another route, since registering the screen and the list there would attach them to events automatically. I decide against it for two reasons. They would appear on every event, including sign-ups and logins, where nobody asks for them. They are also persisted by the library, so a screen from an earlier run could turn up on events of the next one. Plain fields in the tracker disappear with the process, which is the right lifetime for this information.

Take an example: the screen "Home" is logged, then a list view with list name "Trending" and UI action "scroll", then a selection of content id "42" with content type "Story", then a screen view for "Reader", and finally a read of "42" with content type "Story". Under the present lines the list view sends nothing. The selection sends "Story" with only type "42", and the read sends "Read Content" with content_type "Story" and content_id "42".

Under the new lines the list view sends "View Item List" with list_name "Trending", ui_action "scroll" and screen "Home". The selection sends "Story" with type "42", source_screen "Home" and source_list "Trending". The read keeps its two properties and gains the same source_screen and source_list, even though currentScreen is "Reader" by then. The event names and the existing keys are untouched, so reports built on them keep working; what changes for them is only that extra properties are present.

Missing values need no branches. As the comment in logContentRead already says, Android's JSONObject.put drops the key for a null value, so an unknown screen or list is simply absent from the event. For instance, a selection of "42" before any screen or list has been logged sends only type "42", exactly as it does now. A null list name in logItemListView still sends the event, without list_name. It also stores null for that screen, so later selections are not credited to a list that has since been replaced by an unnamed one.

A list view can also arrive before the first screen view. In that case currentScreen is still null, and the list is kept under the null key, which HashMap<String?, String?> allows. Selections made before any screen is logged can then still report the list. Once a screen is known, the lookup uses its name, and the entry under the null key no longer applies.

I want one selection to account for at most one read, so logContentRead removes the source from selectionSources as it uses it. If the user later reaches "42" by some other path, such as a notification, that read carries no source instead of an outdated one. The cost is that a second "Read Content" for the same selection has no origin either, which I prefer to a wrong one. A selection that is never followed by its read can still be matched to a later unrelated read, and I accept that, because nothing in these calls tells the two cases apart.

Selections that are never read would accumulate, and the companion SingletonHolder suggests that one tracker lives as long as the process. I therefore limit selectionSources to 50 entries and drop the oldest when a new one exceeds that. LinkedHashMap keeps insertion order, but writing to an existing key does not move it, so rememberSource removes the id before inserting it again. That way an item the user has just selected again counts as the newest and is not the next to be dropped.

None of the new state is synchronized. These methods describe UI actions and are probably all called on the main thread, so plain maps should be enough; if some caller logs reads from a background thread, that would need another look. It is also worth knowing that list views add a new event to the project's volume, and how much depends on how often the UI calls logItemListView.

Tests should pin down the sequence above, including the "Reader" screen view between selection and read, because that is where a simpler version would report the wrong origin. They should also cover a return to "Home" without a new list view, which must still give "Trending", and a null list name, which must remove source_list from the next selection. Two more cases are a second read of "42" without a new selection, which must carry no source, and 51 distinct selections, after which a read of the first one has no source while a read of the second still does.

@@ -4,7 +4,9 @@
  * project token in resources, with logging off, and instances come from the companion
  * SingletonHolder because the constructor is private. Unlike the Firebase tracker, this one
  * identifies users by their public profile id and tracks content selection under an event named
- * after the content type.
+ * after the content type. It also remembers, in memory only, which list was last viewed on each
+ * screen and where each content item was selected, so that a selection and the read that follows
+ * it can report the screen and the list they came from.
  */
 package app.analytics.tracking
 
@@ -21,7 +23,28 @@
         setEnableLogging(false)
     }
 
+    // Null until the first screen view is logged.
+    private var currentScreen: String? = null
+
+    /**
+     * The list last viewed on each screen, keyed by screen name. Lists viewed before any screen
+     * was logged are kept under the null key.
+     */
+    private val listsByScreen = HashMap<String?, String?>()
+
+    /**
+     * Where each content item was selected, keyed by content id and ordered from the oldest
+     * selection to the newest.
+     */
+    private val selectionSources = LinkedHashMap<String, ContentSource>()
+
+    /**
+     * The screen also becomes the current one, which later list views and content selections
+     * report as the place where they happened.
+     */
     override fun logScreenView(name: String, activity: Activity) {
+        currentScreen = name
+
         val properties = JSONObject()
         properties.put("screen", name)
         properties.put("className", activity.javaClass.simpleName)
@@ -100,11 +123,17 @@
     }
 
     /**
-     * The content type becomes the event name, and the content id becomes its type property.
+     * The content type becomes the event name, and the content id becomes its type property. The
+     * current screen and the list last viewed on it are sent as the source, and are kept for the
+     * read of the same content.
      */
     override fun logContentSelected(contentId: String, contentType: String) {
+        val source = ContentSource(currentScreen, listsByScreen[currentScreen])
+        rememberSource(contentId, source)
+
         val properties = JSONObject()
         properties.put("type", contentId)
+        putSource(properties, source)
 
         mixpanelApi.track(contentType, properties)
     }
@@ -122,7 +151,20 @@
         mixpanelApi.track("Sign Up", properties)
     }
 
+    /**
+     * The list becomes the source of content selected on the current screen, until another list is
+     * viewed there. A null list name is still tracked, only without list_name, and it replaces the
+     * previous list so that later selections are not credited to that one.
+     */
     override fun logItemListView(listName: String?, uiAction: String) {
+        listsByScreen[currentScreen] = listName
+
+        val properties = JSONObject()
+        properties.put("list_name", listName)
+        properties.put("ui_action", uiAction)
+        properties.put("screen", currentScreen)
+
+        mixpanelApi.track("View Item List", properties)
     }
 
     /**
@@ -141,15 +183,47 @@
         mixpanelApi.track("Login", properties)
     }
 
+    /**
+     * Sends the source of the selection that led to this read, if there was one. The source is
+     * used up, so a later read that does not follow a new selection is sent without it.
+     */
     override fun logContentRead(contentType: String?, id: String) {
         val properties = JSONObject()
         // Android's JSONObject.put drops the key for a null value, so a null content type still
         // tracks the event, only without content_type.
         properties.put("content_type", contentType)
         properties.put("content_id", id)
+        selectionSources.remove(id)?.let { source ->
+            putSource(properties, source)
+        }
 
         mixpanelApi.track("Read Content", properties)
     }
 
-    companion object : SingletonHolder<MixpanelTracker, Context>(::MixpanelTracker)
+    /**
+     * Keeps the newest MAX_SELECTION_SOURCES selections only, because content that is selected but
+     * never read would otherwise stay in the map as long as the tracker lives.
+     */
+    private fun rememberSource(contentId: String, source: ContentSource) {
+        // Removing the id first moves content that is selected again to the newest position.
+        selectionSources.remove(contentId)
+        selectionSources[contentId] = source
+        if (selectionSources.size > MAX_SELECTION_SOURCES) {
+            selectionSources.remove(selectionSources.keys.first())
+        }
+    }
+
+    /**
+     * An unknown screen or list is null here, and JSONObject.put then leaves its key out.
+     */
+    private fun putSource(properties: JSONObject, source: ContentSource) {
+        properties.put("source_screen", source.screen)
+        properties.put("source_list", source.listName)
+    }
+
+    private class ContentSource(val screen: String?, val listName: String?)
+
+    companion object : SingletonHolder<MixpanelTracker, Context>(::MixpanelTracker) {
+        private const val MAX_SELECTION_SOURCES = 50
+    }
 }
